The AdMob cooldown test checks one cooldown length only, with the value "30", so nothing shows that the length really comes from Data.control. Nothing covers an empty interstitial id. The StartApp and AppLovin counting is tucked into the end of the AdMob test and checks the count only after the fourth tap. A rebind of list rows is checked only for the StartApp Mrec. I want separate, sharper coverage: another cooldown length, the failed-interstitial case, counting before and after the show under the other networks, native slots with only the interstitial id empty, and a rebind under AppLovin.

Today one test, tapsShareOneCounterAndAdMobCooldownEnds, does two unrelated jobs. First it walks the AdMob interstitial through three counted taps, the showing fourth tap and a 30-second cooldown. Then, almost as an afterthought, it loops over nChoiceAds 2 and 3. It zeroes nClick.mCount, presses Back four times on a fresh Babe2020_FileActivity and asserts the count is 1. If the AdMob part breaks, the StartApp and AppLovin checks never run, because they sit after the failing assertion in the same method. That alone is a reason to give them their own test.

The loop is also thin. It asserts only the final count of 1. It never shows that the three taps before the show were counted, and it never says what happens after the show. For AdMob the file states plainly that the tap after the show is swallowed by the cooldown. For the other two networks nothing pins whether the same thing happens. The header calls the SplashActivity flag the AdMob cooldown flag, so I expect StartApp and AppLovin to leave SplashActivity.stoped true. The fifth tap should then count straight away, taking the count from 1 to 2. The new test asserts 3 after three Back presses. It asserts 1 after the fourth press, with stoped still true after the looper idles. It then asserts 2 after a fifth press. I idle the main looper after the fourth press because the ad classes report through it. Without the idle, a close callback that did start a cooldown would simply not have been delivered yet, and the stoped assertion would prove nothing.

This new test sets Data.control itself, to the same Control("30", "inter", "native", "com.zalreRa") the old loop inherited from the AdMob part. Otherwise it would run under whatever default Control is in place. Zeroing the count inside the loop is still needed between choices, since the first pass ends at 2. The comment now says that instead of blaming the AdMob part.

The cooldown length is the next gap. The comment in the AdMob test says "30" gives the 30-second cooldown. With a single value, though, a cooldown hard-coded to 30 seconds would pass just as well. I add adMobCooldownFollowsTheControlSeconds with Control("10", ...). It follows the existing test except that all four taps go to the captcha start button: four taps, idle, and stoped is false. After idleFor(9 seconds) stoped is still false. Two more seconds take it past 10 and it is true again, and a further tap counts, giving 2. Under a hard-coded 30 the assertion after 11 seconds would fail. Under a cooldown read from Data.control it passes. I mirror the 29-then-2 split of the existing test so both lengths are checked from just under to just over.

The file's header says the ad classes succeed unless an ad unit id is empty. The native test already uses that, with an empty native id. Nothing uses it for the interstitial. With Control("30", "", "native", "com.zalreRa") the interstitial load should fail. The fourth tap then has nothing to show and no close ever arrives. The existing test shows that the close starts the cooldown, so stoped should stay true after idling. I assert only that. What the count does when the show fails is probably up to nClick's fallback, and I do not want to pin a value I cannot derive from what the tests already establish.

The same empty interstitial id belongs in nativeSlotsShowOnlyWithALoadedAdMobAd too. That test shows an empty native id hides every slot while the interstitial id stays set. The reverse case is missing. I set the interstitial id empty and the native id non-empty under nChoiceAds 1, and expect the same pattern as the filled AdMob case: v, v, g, v, v, v, v, with list row 0 still gone because it carries no native slot. If native loading were wrongly tied to the interstitial id, this would catch it.

The StartApp half of startAppAndAppLovinFillTheirSlots already checks that notifyItemChanged(1, "rebind") keeps one Mrec in row 1. The AppLovin half only looks at the first bind. A bind that hides mrec_applovin unless it is the first bind, or that shows it on row 0 when row 0 is rebound, would go unnoticed. I keep the views of both rows' mrec_applovin and call notifyItemRangeChanged(0, 2, "rebind") on the adapter. The existing comment explains that a non-empty payload lets the default animator rebind the same holder, so the stored views are still the ones on screen. After idling, row 0's view must still be GONE and row 1's VISIBLE. Reusing the rows variable declared earlier in the method avoids a second declaration of the same name.

The captcha start button is now built by three tests. So I add a small startButton helper that sets up CapcayActivity and returns R.id.btnStart. I also add a tap helper that clicks a view a given number of times. The existing AdMob test uses startButton in place of its two setup lines. Its individual taps stay as they are, because they deliberately spread across three screens to show the counter is shared. CapcayActivity is still used directly in nativeSlots and in the StartApp test, so its import stays.

I considered parametrising the cooldown test over several lengths with a runner. But the file uses plain RobolectricTestRunner tests throughout. A second small test reads more clearly and keeps the existing test's assertions untouched. I also considered checking the count during the shorter cooldown. The existing test already pins that a tap during the cooldown does not count, so repeating it adds nothing.

The @Before and @After methods already reset mCount and stoped, restore Data.control and put nChoiceAds back to 1. So each new test can set its own Control and network without leaking into the others. That is why none of the new tests needs its own cleanup.

The header comment now mentions that the cooldown length comes from Data.control and that rebinding of list rows is covered. That keeps it an accurate summary of what the file tests.

Nothing existing is loosened. The AdMob assertions are unchanged. The final count of 1 for choices 2 and 3 is still asserted, now with more checks around it. The native and StartApp assertions stay as they were, with the new cases only following them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad logic shared by every screen: the single tap counter in nClick, the
- * AdMob cooldown flag in SplashActivity, and which ad views each network choice shows. The ad
+ * AdMob cooldown flag in SplashActivity and the length Data.control gives it, and which ad views
+ * each network choice shows, including after list rows are bound again. The ad
  * classes used here succeed unless an ad unit id is empty, and they report through the main
  * looper, so tests idle or advance that looper to deliver callbacks. Static state outlives a test,
  * so it is reset before each test and restored after it.
@@ -73,6 +74,18 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Builds the captcha screen and returns its start button, whose taps go through nClick. */
+    private static View startButton() {
+        CapcayActivity captcha = Robolectric.buildActivity(CapcayActivity.class).setup().get();
+        return captcha.findViewById(R.id.btnStart);
+    }
+
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void tapsShareOneCounterAndAdMobCooldownEnds() {
         // Non-empty ad unit ids let the interstitial load; "30" gives the 30-second cooldown
@@ -81,8 +94,7 @@
         nClick.nChoiceAds = 1;
         Babe2020_MainActivity home = Robolectric.buildActivity(Babe2020_MainActivity.class).setup().get();
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        CapcayActivity captcha = Robolectric.buildActivity(CapcayActivity.class).setup().get();
-        View start = captcha.findViewById(R.id.btnStart);
+        View start = startButton();
 
         // One tap on each of three screens raises the one shared count to 3, and with
         // nbShowInterstitial at 3 no ad shows yet.
@@ -110,17 +122,61 @@
         home.findViewById(R.id.cardView1).performClick();
         assertEquals(2, nClick.mCount);
 
-        // Repeats the count for StartApp (2) and AppLovin (3), zeroing it first because the AdMob
-        // part left it at 2; Back presses on the file screen count as taps.
+    }
+
+    @Test
+    public void otherNetworksShowOnTheFourthTapWithoutCooldown() {
+        Data.control = new Control("30", "inter", "native", "com.zalreRa");
+        // StartApp (2) and AppLovin (3) share the counter but never start the AdMob cooldown, so
+        // the tap after the showing one counts at once; Back presses on the file screen count as
+        // taps.
         for (int choice = 2; choice <= 3; choice++) {
             nClick.nChoiceAds = choice;
+            // Zeroed for each choice, because the previous choice left the count at 2.
             nClick.mCount = 0;
             Babe2020_FileActivity file = start(Babe2020_FileActivity.class, "pass", "1");
-            for (int tap = 1; tap <= 4; tap++) {
+            for (int tap = 1; tap <= 3; tap++) {
                 file.onBackPressed();
             }
+            assertEquals("choice " + choice + " counted three taps", 3, nClick.mCount);
+            file.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals("choice " + choice + " showed on the fourth tap", 1, nClick.mCount);
-        }
+            assertTrue("choice " + choice + " starts no cooldown", SplashActivity.stoped);
+            file.onBackPressed();
+            assertEquals("choice " + choice + " counts the fifth tap", 2, nClick.mCount);
+        }
+    }
+
+    @Test
+    public void adMobCooldownFollowsTheControlSeconds() {
+        // "10" instead of "30" shortens the cooldown, so its length comes from Data.control and is
+        // not fixed.
+        Data.control = new Control("10", "inter", "native", "com.zalreRa");
+        nClick.nChoiceAds = 1;
+        View start = startButton();
+        tap(start, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the interstitial showed and closed", SplashActivity.stoped);
+
+        // At 9 seconds the cooldown still runs; two more seconds take it past 10 and lift it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(SplashActivity.stoped);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(SplashActivity.stoped);
+        start.performClick();
+        assertEquals(2, nClick.mCount);
+    }
+
+    @Test
+    public void emptyInterstitialIdStartsNoCooldown() {
+        // An empty interstitial id makes its load fail, so the fourth tap has no ad to show and no
+        // close ever starts the cooldown.
+        Data.control = new Control("30", "", "native", "com.zalreRa");
+        nClick.nChoiceAds = 1;
+        tap(startButton(), 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no interstitial showed", SplashActivity.stoped);
     }
 
     /** The native slots of every screen, and of list rows 0 and 1 (only row 1 carries one). */
@@ -172,6 +228,11 @@
         // interstitial id stays non-empty.
         Data.control = new Control("30", "inter", "", "com.zalreRa");
         assertVisibility(nativeSlots(), g, g, g, g, g, g, g);
+
+        // The reverse: an empty interstitial id leaves the native loads alone, so AdMob fills the
+        // same slots as with both ids set.
+        Data.control = new Control("30", "", "native", "com.zalreRa");
+        assertVisibility(nativeSlots(), v, v, g, v, v, v, v);
     }
 
     @Test
@@ -211,6 +272,14 @@
         list = start(Babe2020_AssetsActivity.class, "init", "number1");
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.mrec_applovin).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.mrec_applovin).getVisibility());
+        View firstMrec = row(list, 0).findViewById(R.id.mrec_applovin);
+        View secondMrec = row(list, 1).findViewById(R.id.mrec_applovin);
+        rows = list.findViewById(R.id.recyclerview);
+        // The same payload rebinds both holders in place, so the kept views are still on screen.
+        rows.getAdapter().notifyItemRangeChanged(0, 2, "rebind");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a rebind leaves row 0 without an Mrec", View.GONE, firstMrec.getVisibility());
+        assertEquals("a rebind keeps the AppLovin Mrec", View.VISIBLE, secondMrec.getVisibility());
         Robolectric.buildActivity(CapcayActivity.class).setup();
     }
 }
